The order-confirmation screen can show a total that does not belong to the order on it. If a price request fails, the old amounts stay as if valid and the confirm button still works. If replies arrive out of order, an older price overwrites a newer one. Confirming should only be possible when the price matches the latest request. Until then the amounts should look faded and the button should say the price is being calculated. After a failure the button should offer to calculate again. Replies to superseded requests, including their error messages, should be ignored.

The screen gets its amounts from the server. `calcPrice` sends the cart entries, the address id and the state of the points-deduction box, and a successful reply goes to `updatePriceData`, which fills the total, freight and points views and `userBalance`. Several events request a quote: an item change reported by the adapter, a toggle of the deduction box and the end of the address request. I also know that the address chooser's callback calls `calcPrice` after it updates the address.

The weakness is that nothing links a reply to the request it answers. `onResultSuccess` calls `updatePriceData(t)` unconditionally, and `onResultError` only shows a message. The confirm button is wired directly to `ConfirmOrderListener`, so a tap goes through whether a quote has arrived, is still on its way or has failed.

Take a failure first. Suppose the last quote gave a total of 24.0, and the user then ticks the deduction box. The request fails, the message appears, and the total still reads "24.0" beside a ticked box. A tap on confirm then goes straight to the order listener, although the displayed amount was never calculated for that choice. The amount paid comes from the created order's `actualPaymentAmount`, so the user may be charged something other than what the screen showed.

The second case is ordering. Suppose the quantity goes from 2 to 3 quickly, and the two requests would return 24.0 and 36.0. If the reply for 3 arrives first, the present callback writes 36.0 and then lets the late reply for 2 replace it with 24.0. The screen then shows three items at the price of two, and `userBalance` also comes from the older reply.

I want the screen to know which of three situations it is in: a quote is pending, the latest quote is shown, or the latest quote failed. A small private enum, `QuoteState`, expresses this more clearly than a pair of booleans, because two booleans would allow a combination that means nothing. The state starts as `PENDING`, since the first quote is requested only when the address request ends, and until then the total is just the "0.00" placeholder.

For the ordering problem, a counter is enough. `calcPrice` increments `quoteSerial` and keeps its own copy in `serial`, and each callback compares that copy with the field. In the example, the request for quantity 2 holds 1 and the request for quantity 3 holds 2. The reply holding 2 writes 36.0 and sets `READY`; the late reply holding 1 finds that `quoteSerial` is 2 and returns, so the total stays at 36.0. Cancelling the earlier request would be an alternative, but `calcPrice` takes no handle from `OrderModel.calcPrice` that it could cancel with, so comparing serials keeps the solution inside this class.

An error from a superseded request is ignored in the same way. Its message would describe a request the user has already replaced, and marking the quote as failed because of it would block a price that is valid or still being fetched. This does change what the user sees, because today every failure shows its message, but a message about an abandoned request only misleads.

The button needs a different reaction in each state. In `READY` it calls `ConfirmOrderListener` exactly as a tap does now, so that listener keeps its own checks and needs no change. In `PENDING` it shows a short message asking the user to wait. In `FAILED` it calls `calcPrice` again. Without that last option, a user whose request failed would have to change a quantity or flip the deduction box just to get a new price.

I considered disabling the button whenever the quote is not current. That would be simpler, but a disabled button cannot offer the retry, and it gives no answer when tapped. Changing the label says more: "计算中" while pending and "重新计算" after a failure. The normal label is read from the view during `initView`, before the first state is shown, so the wording in the layout remains the only source for it and does not get copied into the class.

The old amounts stay readable but are faded to an alpha of 0.4 until the state is `READY`. I prefer this to resetting them to "0.00", because a zero total looks like a real price and the views would flicker on every quantity change. The points and deductible amount come from the same quote, so they fade together with the total and the freight. In the failure example, the screen then shows a faded "24.0" and a button that reads "重新计算", and one tap sends the same choices again.

One edge case is a request that ends without success or error, for instance if it is cancelled. The callback class has an `onFinished` hook, and the quote callback can override it to turn a still pending state into `FAILED`. Without this the button would stay on "计算中" with no way out except another change. The override calls `super.onFinished()` first, because the quote callback has so far relied on the inherited behaviour. If the hook ran before the result, a following success would still set `READY`, so the order of these calls is not critical.

Repeated taps are also covered. A tap in `FAILED` runs `calcPrice`, which sets `PENDING` before the request goes out, so a second tap only shows the waiting message and does not send a second request. The state also changes before `calcPrice` returns, which means a confirm tap right after a quantity change cannot use the earlier price.

There is one consequence to accept. If the server refuses a quote for a reason such as a missing address or a withdrawn item, the user sees the server's message and the retry label instead of reaching the checks in `ConfirmOrderListener`. Whether the server does refuse in those cases still has to be checked. The message is shown on each failed attempt of the latest request, so the reason is not hidden, and an address or quantity change starts a new quote anyway.

A test should hold back replies and release them in a chosen order. With two requests answered in reverse, the total must come from the second one, and an error for the first must neither show a message nor change the button. With a single failing request, the confirm listener must not run, the label must read "重新计算", and one tap must send exactly one new request. After a success, the layout's own label and full opacity must be back, and a tap must reach `ConfirmOrderListener`. Finally, a request that only reports `onFinished` must leave the retry available.

@@ -2,9 +2,11 @@
  * Runs the order-confirmation screen. It reads the cart items and a type from the launching
  * intent, lists them, loads the user's default delivery address and asks the server for a price
  * quote. A new quote is requested by calcPrice when the adapter reports an item change, when the
- * points-deduction box is toggled, and when the address request finishes. updatePriceData writes
- * each reply into the total, freight and points views and into userBalance, which startPay passes
- * to PayWayManager. The activity registers on EventBus in onCreate, unregisters in onDestroy, and
+ * points-deduction box is toggled, when the address request finishes, and when the confirm button
+ * is tapped after a failed quote. updatePriceData writes the reply to the latest request into the
+ * total, freight and points views and into userBalance, which startPay passes to PayWayManager;
+ * replies to older requests are ignored. The order can only be confirmed while the latest quote
+ * is on screen. The activity registers on EventBus in onCreate, unregisters in onDestroy, and
  * closes itself when a "pay_success" string event arrives.
  */
 package com.jaltero.farmapp.ui.activity.order
@@ -74,6 +76,31 @@
     private var userBalance = 0.00
     var isInvioce = false
 
+    /**
+     * PENDING: the latest quote has not arrived yet. READY: the amounts on screen belong to the
+     * latest request. FAILED: the latest request ended without a quote.
+     */
+    private enum class QuoteState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * Starts as PENDING because the first quote is only requested once the address request ends.
+     */
+    private var quoteState = QuoteState.PENDING
+    /**
+     * Number of the latest quote request; a reply that carries an older number is ignored.
+     */
+    private var quoteSerial = 0
+    /**
+     * Label of the confirm button as the layout defines it, shown again when a quote is ready.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * Opacity of the amounts while they do not belong to the latest request.
+     */
+    private val stalePriceAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_order)
@@ -167,6 +194,10 @@
         StringUtils.setPriceView(findViewById<TextView>(R.id.tv_create_order_total_price), "0.00")
         StringUtils.setPriceView(findViewById<TextView>(R.id.tv_create_order_yf_price), "0.00")
 
+        // The label must be read before showQuoteState replaces it for the first time.
+        confirmLabel = findViewById<TextView>(R.id.tv_create_order_confirm_btn).text
+        showQuoteState(QuoteState.PENDING)
+
 
 
 
@@ -184,11 +215,22 @@
         findViewById<TwoListView>(R.id.tlv_create_order_goods_listview).adapter = adapter
 
 
-        findViewById<TextView>(R.id.tv_create_order_confirm_btn).setOnClickListener(
-            ConfirmOrderListener(
-                this@CreateOrderActivity
-            )
-        )
+        // The order is only confirmed at a price that belongs to the latest request. After a
+        // failed quote the same button asks for a new one.
+        val confirmOrderListener = ConfirmOrderListener(this@CreateOrderActivity)
+        findViewById<TextView>(R.id.tv_create_order_confirm_btn).setOnClickListener { view ->
+            when (quoteState) {
+                QuoteState.READY -> {
+                    confirmOrderListener.onClick(view)
+                }
+                QuoteState.PENDING -> {
+                    Toast.makeText(this@CreateOrderActivity, "正在计算价格，请稍候", Toast.LENGTH_SHORT)
+                }
+                QuoteState.FAILED -> {
+                    calcPrice()
+                }
+            }
+        }
 
     }
 
@@ -278,7 +320,14 @@
     }
 
 
+    /**
+     * Requests a quote for the current items, address and deduction choice. It replaces every
+     * earlier request, so only the reply to the last call reaches the screen.
+     */
     fun calcPrice() {
+        quoteSerial += 1
+        val serial = quoteSerial
+        showQuoteState(QuoteState.PENDING)
 
 
         // Builds one request entry per cart item from its commodity id and quantity, so two items
@@ -299,12 +348,29 @@
             findViewById<CheckBox>(R.id.cb_create_order_integral_convertible).isChecked, shoppingList, true, object :
                 ComHttpCallback<CalcuPriceResponseBean>() {
                 override fun onResultSuccess(t: CalcuPriceResponseBean) {
+                    // A newer request is under way or already answered.
+                    if (serial != quoteSerial) {
+                        return
+                    }
                     updatePriceData(t)
-
+                    showQuoteState(QuoteState.READY)
                 }
 
                 override fun onResultError(errCode: Int, message: String) {
+                    if (serial != quoteSerial) {
+                        return
+                    }
+                    showQuoteState(QuoteState.FAILED)
                     Toast.makeText(this@CreateOrderActivity, message, Toast.LENGTH_SHORT)
+                }
+
+                // A request that ends with neither a result nor an error must not leave the
+                // confirm button waiting forever.
+                override fun onFinished() {
+                    super.onFinished()
+                    if (serial == quoteSerial && quoteState == QuoteState.PENDING) {
+                        showQuoteState(QuoteState.FAILED)
+                    }
                 }
 
             })
@@ -334,6 +400,32 @@
         return false
     }
 
+
+    /**
+     * Records the state and shows it: the quoted amounts are faded unless they are up to date, and
+     * the confirm button's label tells what a tap will do.
+     */
+    private fun showQuoteState(state: QuoteState) {
+        quoteState = state
+
+        val priceAlpha = if (state == QuoteState.READY) 1f else stalePriceAlpha
+        val quotedViewIds = listOf(
+            R.id.tv_create_order_total_price,
+            R.id.tv_create_order_yf_price,
+            R.id.tv_create_order_integral_total,
+            R.id.tv_create_order_integral_convertible,
+            R.id.tv_create_order_integral_convertible_balance
+        )
+        for (viewId in quotedViewIds) {
+            findViewById<TextView>(viewId).alpha = priceAlpha
+        }
+
+        findViewById<TextView>(R.id.tv_create_order_confirm_btn).text = when (state) {
+            QuoteState.PENDING -> "计算中"
+            QuoteState.READY -> confirmLabel
+            QuoteState.FAILED -> "重新计算"
+        }
+    }
 
     private fun updatePriceData(bean: CalcuPriceResponseBean) {
 
